The setup code of the not-enough-coins dialog repeats itself. It gives the window the same transparent background twice, has two separate click listeners that both end by closing the dialog, and spells out the same image-loading call with its cast for each icon. Anyone adjusting one copy can easily miss the other. Please simplify this so that each of these things is stated once. Users should notice no difference: Watch Now still logs its event, opens the earn-coins screen and then closes the dialog, the close icon only closes it, and both icons and the window look as before.

The setup of this dialog does three things twice. The window gets a new ColorDrawable(Color.TRANSPARENT) before setContentView and then another one later, in the block that also calls setLayout. The Watch Now button and the close icon each have their own anonymous View.OnClickListener, and both finish with dismiss(). The two icons are loaded by two calls to GlideHelper.setImageDrawable that differ only in the drawable and the view id. None of this is broken, but someone who changes the background or the way the popup closes has to find both copies.

For the background, I have to choose which call survives. A window that already has a background when its content view is installed uses it instead of the one from the theme, so the early call is enough by itself, and the later one only swaps in an equal drawable. Keeping the early call also means the theme background never comes into play, not even briefly, so no padding from it can be left to think about. I keep that one and add a short comment that says why it sits there.

The setLayout call is a different matter, and I do not want to fold it into the early block for tidiness. Installing the content of a floating window resets its size to wrap content, so a MATCH_PARENT width requested beforehand would probably be lost. It therefore stays after setContentView, with its own null check on getWindow(), and a comment records the reason so that nobody later merges the two blocks in the wrong direction.

For the clicks, the shared behaviour is closing, and the only difference is what Watch Now does first. One listener on both views expresses that directly: if the clicked view is btn_watchNow, open the earn-coins screen, and in every case dismiss. I compare with an if rather than a switch, because resource ids in an Android library module are not compile-time constants and cannot serve as case labels. The alternative of a small helper that takes a view id and a Runnable would still need an anonymous class for Watch Now and an empty or null action for the close icon, which is no simpler.

The event and the navigation move together into openEarnCoins, which keeps their order: logFirebaseEvent first, then startActivity. The dismiss() call follows once that method returns, so the dialog still closes only after the navigation is requested. If logging or starting the activity throws, dismiss() is not reached, exactly as today. The name closePopUp no longer fits a method that wires both views, so it becomes initClickListeners; it is private, so no other class can depend on the old name.

Two clicks show the equivalence. A tap on btn_watchNow today logs "Watch_Now_Coin_EntryGame", starts EarnCoinInstallCampaignActivity and dismisses; with the shared listener, view.getId() equals R.id.btn_watchNow, so the same three steps happen in the same order. A tap on iv_close today runs dismiss() alone; with the shared listener the comparison is false, nothing is logged or started, and dismiss() runs. The id check is reliable because the listener is attached to the very views that findViewById returned for those ids.

For the icons, a private setIcon that takes the view id and the drawable id holds the single call and the ImageView cast. R.drawable.sdk_ic_sad still goes to iv_oops_sadSmiley and R.drawable.sdk_ic_close_black to iv_close, in that order and with the same context. Both parameters are ints, so swapping them would compile without complaint; I name them viewId and drawableId and check both calls with that in mind.

Other classes, such as DialogResult and DialogWelcome, create this dialog by passing a context to its constructor, and that is untouched. A test should pin down that Watch Now logs once, starts the activity and leaves the dialog dismissed, and that the close icon dismisses without logging or navigating. A look at the dialog on a device should confirm the transparent background and full width, since those depend on how the platform sets up the window.

@@ -46,6 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (getWindow() != null) {
+            // Set before setContentView, so that the theme background is never used.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -55,39 +56,45 @@
         MobileAds.initialize(context, appId);
 
         if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set after setContentView, because installing the content resets the size of a
+            // floating window.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Runs after setContentView, because it looks up relativeAd in the inflated layout.
         initAdMob();
-        findViewById(R.id.btn_watchNow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Now_Coin_EntryGame");
-                // The activity is started before dismiss, so the dialog closes only after the
-                // navigation is requested.
-                Intent intent =  new Intent(context, EarnCoinInstallCampaignActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        closePopUp();
+        initClickListeners();
         initUI();
     }
 
-    private void closePopUp() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+    private void initClickListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity is started before dismiss, so the dialog closes only after the
+                // navigation is requested.
+                if (view.getId() == R.id.btn_watchNow) {
+                    openEarnCoins();
+                }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.btn_watchNow).setOnClickListener(listener);
+        findViewById(R.id.iv_close).setOnClickListener(listener);
+    }
+
+    private void openEarnCoins() {
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Now_Coin_EntryGame");
+        Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
+        context.startActivity(intent);
     }
 
     private void initUI(){
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_sad, (ImageView) findViewById(R.id.iv_oops_sadSmiley));
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
+        setIcon(R.id.iv_oops_sadSmiley, R.drawable.sdk_ic_sad);
+        setIcon(R.id.iv_close, R.drawable.sdk_ic_close_black);
+    }
 
+    private void setIcon(int viewId, int drawableId) {
+        GlideHelper.setImageDrawable(context, drawableId, (ImageView) findViewById(viewId));
     }
     private void initAdMob() {
         // The controller gets this dialog as its listener, and the ad ID is looked up for the
